The order detail tests check the tracking screen only when it is reached through one click on a shipped order's logistics row. Three things go unchecked. The first is that the intent started by that click really targets the tracking screen. The second is that the tracking screen shows the right order when it is opened on its own by order id. The third is whether repeated clicks behave the same way: a shipped order should start tracking every time, and an unshipped order should never start it. These cases should be covered so that regressions in the hand-off between the two screens are caught.

Today the shipped-order test signs in, opens the detail screen for 201803120001 and clicks `rl_logistics`. It then reads the next started intent and checks only its `orderId` extra. After that it builds `LogisticsActivity` from that intent, waits until `logistics_num` reads "顺丰速运 : SF1000000001", and checks the order id line and a list count of 2 + 3. The unshipped-order test clicks the row once and asserts that no activity was started.

There is a gap in what the intent check proves. If the detail screen started some other activity with the same extra, the test would still pass the extra check. It would then build `LogisticsActivity` from an intent meant for a different class, and the failure would show up later and in a confusing way. Also, if no activity is started at all, `next.getStringExtra` throws a NullPointerException rather than failing with a clear assertion. I want an explicit `assertNotNull(next)`, followed by a check that `next.getComponent().getClassName()` equals `LogisticsActivity.class.getName()`. That needs one new static import, `assertNotNull`.

The second gap is that the tracking screen is only ever exercised with the intent the detail screen built. A tracking screen that shows the right data when it is started directly with an `orderId` extra is a separate property. It is worth pinning down on its own, because any other entry point to that screen will probably build its intent by hand. So I add a test that signs in with "100001", the same user `open` uses, and builds a fresh `Intent` for `LogisticsActivity` with `orderId` set to 201803120001. It then expects the same carrier line, the same "订单编号 : 201803120001" line and the same 2 + 3 list entries. I sign in first because the tracking screen probably loads data for the signed-in user, as the detail screen does through `open`.

Both tracking tests now need the same sequence: build the activity, set it up, and wait for the carrier line. Copying the anonymous `Callable` into a second test would be clumsy. Instead I pull it into a private static helper next to `open`, which takes the intent and the expected `logistics_num` text and returns the activity. The helper keeps the "the tracking steps" label passed to `Wait.until`, so a timeout reads the same as before. The existing test then calls the helper with `next`. Its comment about building the screen from the very intent the detail screen started stays true, because `next` is still what gets passed.

I considered making the helper wait for any non-empty text instead of an exact string. But the view may well show a placeholder before the data arrives, and the current test already relies on the exact value. So the helper takes the expected line as a parameter and compares with `equals`, exactly as before.

For repeated clicks, I add a test that opens the shipped order and clicks `rl_logistics` twice. The shadow activity's queue should then hold two intents, each with `orderId` "201803120001", and after both are taken `getNextStartedActivity` should return null. With one click, the queue gives one intent and then null. With two clicks it should give two. If the detail screen guarded against double starts or lost its click listener after the first use, this test would show it. I am assuming the screen is meant to start tracking on every click, which the current listener probably does. For the unshipped order, I add a second `performClick` before the existing `assertNull`. This makes it clear that clicking again does not somehow start the tracking screen, for example through a listener attached only after data loads.

The header comment describes what the class covers, so it has to grow. I extend it to say that the tracking screen started on its own with the same order id shows the same details. It will also say that every click on a shipped order's row starts tracking again, while an unshipped order's row starts nothing however often it is clicked.

One edge case is the order of the new assertions in the existing test. `assertNotNull(next)` must come before `next.getComponent()` and `next.getStringExtra`, otherwise a missing start still throws an NPE. The intent returned by Robolectric's shadow carries whatever component the detail screen set. If the detail screen used an implicit intent, `getComponent()` would be null and the test would fail. That is acceptable, because the existing test already builds `LogisticsActivity` straight from that intent and so already treats it as explicit.

Nothing about `open`, the order ids or the expected texts changes. Every existing assertion stays, and each test only gains checks.

@@ -1,7 +1,10 @@
 /*
  * Opens order detail screens by order id. A shipped order shows its status, receiver and address.
  * Its logistics row starts the tracking screen for the same order, which then shows the carrier,
- * the tracking number and a list of steps. An unshipped order's logistics row starts nothing.
+ * the tracking number and a list of steps. The tracking screen started on its own with the same
+ * order id shows the same details. Every click on a shipped order's logistics row starts the
+ * tracking screen again, while an unshipped order's logistics row starts nothing, however often
+ * it is clicked.
  */
 package com.bravavio.mile.user.myorder;
 
@@ -9,6 +12,7 @@
 import static com.bravavio.mile.ui.my.Screens.text;
 import static com.bravavio.mile.ui.my.Screens.untilRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,21 @@
         return activity;
     }
 
+    /**
+     * Builds the tracking screen from the given intent and waits until it shows the expected carrier
+     * and tracking number line.
+     */
+    private static LogisticsActivity openLogistics(Intent intent, final String number) {
+        final LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+        Wait.until("the tracking steps", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(logistics, R.id.logistics_num).equals(number);
+            }
+        });
+        return logistics;
+    }
+
     @Test
     public void showsAShippedOrderAndOpensItsLogistics() {
         OrderItemActivity activity = open("201803120001", "已发货");
@@ -54,17 +73,35 @@
                 + text(activity, R.id.phone) + " " + text(activity, R.id.address));
         activity.findViewById(R.id.rl_logistics).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201803120001", next.getStringExtra("orderId"));
 
         // The logistics screen is built from the very intent the detail screen started, so it
         // receives the orderId extra checked just above.
-        final LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, next).setup().get();
-        Wait.until("the tracking steps", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(logistics, R.id.logistics_num).equals("顺丰速运 : SF1000000001");
-            }
-        });
+        LogisticsActivity logistics = openLogistics(next, "顺丰速运 : SF1000000001");
+        assertEquals("订单编号 : 201803120001", text(logistics, R.id.order_id));
+        assertEquals(2 + 3, ((ListView) logistics.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensTheLogisticsOfAShippedOrderOnEveryClick() {
+        OrderItemActivity activity = open("201803120001", "已发货");
+        activity.findViewById(R.id.rl_logistics).performClick();
+        activity.findViewById(R.id.rl_logistics).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals("201803120001", next.getStringExtra("orderId"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheLogisticsOfAnOrderOpenedOnItsOwn() {
+        signIn("100001");
+        LogisticsActivity logistics = openLogistics(new Intent(RuntimeEnvironment.getApplication(),
+                LogisticsActivity.class).putExtra("orderId", "201803120001"), "顺丰速运 : SF1000000001");
         assertEquals("订单编号 : 201803120001", text(logistics, R.id.order_id));
         assertEquals(2 + 3, ((ListView) logistics.findViewById(R.id.listView)).getAdapter().getCount());
     }
@@ -73,6 +110,7 @@
     public void anUnshippedOrderOpensNoLogistics() {
         OrderItemActivity activity = open("201803150002", "未发货");
         activity.findViewById(R.id.rl_logistics).performClick();
+        activity.findViewById(R.id.rl_logistics).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
